On the beat plan edit screen, pressing back (or using the back gesture) throws away every change the user has made to the month's rows, with no warning. Filling in a whole month of areas and remarks takes a while, and one stray back press loses all of it. When the rows differ from what was loaded, leaving the screen should first ask the user whether to discard the edits or keep editing. If nothing was changed, back should work exactly as it does now. Saving should behave as before.

Today the screen loads the plan rows into `planList`, gives them to `EditBeatPlanAdapter`, and only sends anything when `btnSave` is pressed. Nothing else is registered for back navigation. The activity therefore falls back to the default behaviour, which finishes it with no result set, so the caller gets `RESULT_CANCELED`. Whatever the user changed in the rows stays in those model objects and is lost when the activity goes away. The comments in `submitEdit` say each row supplies its own current values, so the adapter probably writes edits straight back into the `BeatPlanData` objects. That means the current state of the edits can be read from `planList` at any moment.

To warn only when something would really be lost, I need to know what "unchanged" looks like. A dirty flag set by the adapter would be the obvious alternative. But the adapter is another class, and this change should stay inside the activity. A flag would also stay set if the user changes a row and then changes it back. Instead I keep a snapshot of the rows as they were right after loading and compare it with their current state when the user tries to leave.

The snapshot should take the same form as what gets saved. `submitEdit` already turns each row into an object with `area_id`, `plan_date` and `remarks`, in list order. Those three values are exactly what the server accepts, so they are the values whose loss matters. I move that loop into a helper, `buildBeatArray`, that returns the `JSONArray`. `submitEdit` then puts its result under `"beat"`, and the same helper produces both the snapshot and the current state. The payload does not change: same keys, same order, one entry per row. Sharing the helper also means the comparison can never drift from what save would send. If both built their arrays separately, a field added to the payload later might be missed by the comparison.

The snapshot is taken in the success branch of `loadBeatPlan`, right after `planList` is refilled, `setAreaIdMap(areaIdMap)` has run on every row, and `adapter.notifyDataSetChanged()` is called. Taking it after the map is set matters if `getArea_id` on a row depends on that map, which is probably the case, since the map is handed to each row for a reason. The snapshot is stored as the `toString()` of the array in a new `loadedSnapshot` field. On Android, org.json keeps keys in insertion order, and the helper always inserts them in the same order, so two serialisations of identical rows give identical strings.

`loadedSnapshot` stays null until a load succeeds. If the request fails, or the response is not successful, or its body is null, `planList` keeps what it had. On the first load that is an empty list, so there is nothing the user could have edited. In that case `hasUnsavedChanges` returns false and back behaves as today. Building the snapshot could in principle throw a `JSONException`, for example if a value is a non-finite number. If that happens I log it the way the file already does, with `printStackTrace`, and leave the snapshot null. That falls back to today's behaviour rather than warning on every back press.

When comparing, a `JSONException` while building the current array leads the other way: `hasUnsavedChanges` returns true. If the current rows cannot be serialised, I cannot prove they are unchanged, so asking the user is the safer mistake.

For the back handling I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, next to the save listener. The file already depends on androidx.activity for `EdgeToEdge`, and the dispatcher covers both the back button and the back gesture. Overriding the deprecated `onBackPressed` would not cover predictive back.

When nothing changed, the callback disables itself and calls the dispatcher again. The default behaviour then runs, and the activity finishes exactly as before with no result set. When something did change, it shows a confirmation dialog from androidx.appcompat, which the activity already uses through `AppCompatActivity`. The dialog offers "Discard", which calls `finish()`, and "Keep editing", which just closes the dialog. Discard deliberately does not call `setResult`, so the caller sees the same cancelled result it sees today when the user backs out. The `UPDATED` flag stays tied to a successful save.

The dialog texts are literals, like the toast texts in this file ("Beat Plan Updated", "Update failed"). Moving them into string resources would be a separate cleanup.

Take an example. The user opens a month with 30 rows and types "Market visit" into the remarks of the fifth row, which was empty when loaded. Under the present code, back closes the screen and the text is gone. Under the new code, the current array's fifth entry has a different `remarks` value from the snapshot, so the strings differ and the dialog appears. Choosing "Keep editing" leaves the row as typed, and pressing save then sends the same 30-entry payload as before.

A second example: the user changes a row's area to another area, then back to the original one, and presses back. The current array serialises to the same string as the snapshot, so no dialog appears and the screen closes as it does today. A dirty flag would have warned here for no reason.

Saving is unchanged in behaviour. `submitEdit` still wraps everything in its `try`/`catch (Exception e)`, so a `JSONException` from the helper is still caught there, and no request is sent, as the existing comment says. On success it still sets `RESULT_OK` with `UPDATED` and calls `finish()` directly. That does not go through the back dispatcher, so a successful save never triggers the discard dialog. If the save fails, the rows stay edited and differ from the snapshot, so a later back press correctly warns that the edits have not been saved.

Other pieces need adjusting. The imports gain `OnBackPressedCallback`, `AlertDialog` and `JSONException`. The comment in `submitEdit` about rows supplying their own current values moves into the helper, where the loop now lives. The top comment of `submitEdit` still describes the payload correctly, because the helper builds one entry per row in list order. The new field gets a comment explaining that it is null until a successful load.

`ViewBeatPlanActivity` starts this screen with an intent and probably reads the result to decide whether to refresh. Nothing about that contract changes: the extras read are the same, and a save gives the same result as before.

A test in the existing beat plan suite should pin down three behaviours. First, after the plan loads, pressing back with no edits finishes the activity without a dialog and without `RESULT_OK`. Second, after changing one row's remarks, pressing back leaves the activity running with the discard dialog shown; choosing discard finishes it with a cancelled result, and choosing keep editing leaves the edited value in place. Third, a row changed and then restored does not trigger the dialog. It would also be worth checking that the body sent by save has the same `year_month`, `user_id` and `beat` shape as before.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,6 +79,12 @@
      * because put overwrites.
      */
     private final Map<String, Integer> areaIdMap = new HashMap<>();
+    /**
+     * The beat array as it stood right after the plan was loaded, in the same form submitEdit
+     * sends. Null until a load succeeds. Back navigation compares against it to decide whether
+     * there are edits to lose.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,20 @@
         loadBeatPlan();
 
         btnSave.setOnClickListener(v -> submitEdit());
+
+        // Leaving with edits that were never saved asks first, instead of silently dropping them.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    // Nothing would be lost, so fall through to the normal back behaviour.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     /* ---------------- LOAD BEAT PLAN ---------------- */
@@ -146,6 +169,14 @@
                             for (ViewBeatPlanModel.BeatPlanData data : planList) data.setAreaIdMap(areaIdMap);
                             // A full refresh, because the whole list may have changed.
                             adapter.notifyDataSetChanged();
+                            // Remember the rows as loaded, so later edits can be told apart from
+                            // them.
+                            try {
+                                loadedSnapshot = buildBeatArray().toString();
+                            } catch (JSONException e) {
+                                loadedSnapshot = null;
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -195,23 +226,7 @@
             // Whose plan it is: the sales person's own, or a team member's edited by their manager.
             main.put("user_id", userId);
 
-            JSONArray beatArray = new JSONArray();
-
-            for (int i = 0; i < planList.size(); i++) {
-
-                ViewBeatPlanModel.BeatPlanData data = planList.get(i);
-
-                JSONObject obj = new JSONObject();
-                // Each row supplies its own current values, so any edits made in the adapter are
-                // what get sent.
-                obj.put("area_id", data.getArea_id());
-                obj.put("plan_date", data.getPlan_date());
-                obj.put("remarks", data.getRemarks());
-
-                beatArray.put(obj);
-            }
-
-            main.put("beat", beatArray);
+            main.put("beat", buildBeatArray());
 
             // The JSON text is sent as the raw request body with the "application/json" media
             // type.
@@ -271,4 +286,49 @@
             e.printStackTrace();
         }
     }
+
+    /* ---------------- UNSAVED CHANGES ---------------- */
+
+    /**
+     * Builds one {"area_id", "plan_date", "remarks"} entry per row, in list order. Used both for
+     * the payload and for the snapshot, so the two always have the same shape.
+     */
+    private JSONArray buildBeatArray() throws JSONException {
+        JSONArray beatArray = new JSONArray();
+
+        for (int i = 0; i < planList.size(); i++) {
+
+            ViewBeatPlanModel.BeatPlanData data = planList.get(i);
+
+            JSONObject obj = new JSONObject();
+            // Each row supplies its own current values, so any edits made in the adapter are
+            // what get sent.
+            obj.put("area_id", data.getArea_id());
+            obj.put("plan_date", data.getPlan_date());
+            obj.put("remarks", data.getRemarks());
+
+            beatArray.put(obj);
+        }
+        return beatArray;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a successful load there is nothing the user could have edited.
+        if (loadedSnapshot == null) return false;
+        try {
+            return !loadedSnapshot.equals(buildBeatArray().toString());
+        } catch (JSONException e) {
+            // If the current rows cannot be serialised, assume they changed rather than lose them.
+            return true;
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your beat plan edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
